When a stored DirectionalIconTextButton call is replayed with something it cannot use, the failure says nothing about which button was being replayed. A wrong composer or flags argument ends in a bare cast or null failure, a null composer is not stopped at all before the call, and a missing click handler is reported only as "$onClick". Many such stored calls can exist at once, so these reports are hard to trace. Each of these failures should name the call, its title and the offending value. Exception types for failures already raised here should stay, and valid replays must behave as today.

The method f receives two untyped arguments and replays the stored call. It casts obj to androidx.compose.runtime.t_2, casts obj2 to Number and discards the result of intValue(), and hands onClick to xv.l_2.f with the name "$onClick". All three steps can fail, and none of them mentions the one thing that tells this stored call from another: its title.

The casts are the weaker part. A wrong type gives a ClassCastException whose text is whatever the runtime supplies, typically just two class names. A null obj2 passes the cast and then fails on intValue() with a NullPointerException. A null obj is worse, because a cast accepts null: the null composer travels on into PreferenceKeys.DirectionalIconTextButton and probably fails somewhere inside it, well away from the place where the bad argument came in.

Take a stored call with the title "Next". With f("x", 1) the present lines throw a ClassCastException about String and the composer type, with no hint of "Next". With the new lines the type is still ClassCastException, but the message reads: Cannot replay DirectionalIconTextButton "Next": composer must be of type androidx.compose.runtime.t_2 but is java.lang.String. With a valid composer and a null obj2, today's result is a NullPointerException from intValue(). It stays a NullPointerException, now ending in: flags must be of type java.lang.Number but is null.

I keep those exception types on purpose. IllegalArgumentException would arguably read better, but anything further up that already handles a ClassCastException or NullPointerException would then stop matching, and the complaint is about the content of the report, not its class. The single new refusal is the null composer, which now gives a NullPointerException in f before the call begins. I don't consider that a loss, since a composable call can hardly do anything useful with a null composer, though what the callee does with one is an inference on my part.

Wrapping the whole call in a try and rethrowing with the title would cover more, but I don't want it. Exceptions coming out of the composable body are not argument errors of the replay, and the runtime may rely on seeing some of them unchanged. Checking onClick in the constructor would report earlier, but it would also make construction fail for an object that is never replayed, which is a larger change than better messages call for. So the checks stay in f and in the same order: composer, then flags, then onClick.

For onClick I leave the decision with xv.l_2.f, because its exact exception type and wording are its own business and I'd rather not replace them with a guess. Only the name it is given gets longer, and only when onClick is null: for the "Next" example it becomes $onClick of DirectionalIconTextButton "Next". For a non-null handler the argument is still the plain "$onClick", so a normal replay builds no string. The same holds for the two argument checks, whose text is put together only once a check has failed.

Two edge cases are worth settling. The number in obj2 is still never used, so any Number is accepted as before, and the flags keep coming from changed, changed1 and defaultFlags. A null title must not break the reporting itself; plain concatenation turns it into the text null inside the quotes, which is good enough for a diagnostic. The comment at the top and the title field should both say that the title now serves in error messages as well.

A test should pin the exception type and the title in the message for a wrong type and for null, in each of the two positions. It should also check that a null composer is refused before DirectionalIconTextButton is reached, and that a null onClick yields a report containing the title, provided xv.l_2.f puts the given name into its message, which still has to be checked. Finally, a valid composer with any number should still return iv.b0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored call to PreferenceKeys.DirectionalIconTextButton. Unlike the IconTextButton
  * wrappers, the call also takes a layoutDirection and carries its own changed and default flag
- * ints. f reads no flags from obj2 and builds them from the fields.
+ * ints. f reads no flags from obj2 and builds them from the fields. An argument that f cannot
+ * replay with is reported together with the title of the stored call.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
     public final boolean enabled;
     public final v3.m_2 layoutDirection;
     public final l2.f_2 icon;
+    /**
+     * Also quoted in the error messages of f, to tell one stored call from another.
+     */
     public final String title;
     public final String description;
     public final w0_2 contentPadding;
@@ -53,12 +57,18 @@
 
     @Override // wv.n_2
     public final Object f(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.t_2)) {
+            throw this.badArgument("composer", androidx.compose.runtime.t_2.class, obj);
+        }
+        // The value of obj2 is never used, but anything other than a number is refused.
+        if (!(obj2 instanceof Number)) {
+            throw this.badArgument("flags", Number.class, obj2);
+        }
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-        ((Number) obj2).intValue();
         wv.a_2 onClick = this.onClick;
         // Only onClick goes through xv.l_2.f with its name; the other references go straight to
-        // the call.
-        xv.l_2.f(onClick, "$onClick");
+        // the call. The longer name is built only when onClick is missing.
+        xv.l_2.f(onClick, onClick == null ? "$onClick of " + this.callLabel() : "$onClick");
         // The lowest bit is forced on only for changed, so 6 becomes 7 and 7 stays 7; changed1
         // goes to J as is.
         int updatedChanged = androidx.compose.runtime.c_2.J(this.changed | 1);
@@ -66,4 +76,21 @@
         PreferenceKeys.DirectionalIconTextButton(this.modifier, this.enabled, this.layoutDirection, this.icon, this.title, this.description, this.contentPadding, this.elevation, this.colors, this.shape, this.color, onClick, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return iv.b0_2.a;
     }
+
+    /**
+     * Builds the exception for an argument of f that has the wrong type or is null. The types are
+     * those of a failed cast and of a null dereference.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Cannot replay " + this.callLabel() + ": " + name
+                + " must be of type " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String callLabel() {
+        return "DirectionalIconTextButton \"" + this.title + "\"";
+    }
 }
